A fragment that is not in lazy mode calls loadNetData on every resume, so returning from a detail page or unlocking the screen fetches everything again. A lazy fragment has the opposite problem: once its view has loaded, nothing short of a new view reloads it through a supported call. Let a subclass choose to load on the first resume only, and let any fragment be told that its data is out of date, so that it loads again at once if it is on screen, or when it is next shown. Fragments that use neither must load exactly when they do today.

The fragment has two loading policies, and each is fixed at one extreme. In onResume, the test is only that lazyLoad is false and targetView is not null, so a plain fragment calls loadNetData each time it resumes. In lazy mode, setUserVisibleHint and onCreateView both check bIsDataLoaded and set it to true after loading, so the page then stays as it is. There is nothing between always and once, and no way to say that the once is no longer enough.

The resume policy costs most on pages that people leave and come back to. Resuming does not mean that the data has changed; it happens after a detail screen closes or the device is unlocked. BaseListFragment extends this class and sends its request through sendHttpRequestAutoCancel, so a list page probably repeats its request on each return, and it probably redraws content that was perfectly good. A subclass can avoid this by keeping its own flag inside loadNetData, but that mixes policy with fetching.

The lazy policy fails the other way. Suppose a tab has loaded and another screen then changes the records it displays. Because bIsDataLoaded is true, selecting the tab again does nothing. The flag is protected, so a subclass can clear it by hand, but that only helps when setUserVisibleHint(true) is called afterwards. If the tab is already selected and the activity merely pauses and resumes, no such call need arrive, and onResume does nothing for a lazy fragment.

I therefore want two small controls. setReloadOnResume(false) turns a plain fragment into one that loads on its first resume and then keeps its data. markDataStale() works in every mode and means that the data on this page should be fetched again. The two belong together: switching off the automatic reload without a way to ask for one would leave plain fragments stuck in the same way as lazy ones are now.

I considered simply telling people to use setLazyLoad(true) instead of adding the first option. That changes more than the reload policy, because it moves the load from onResume to onCreateView or setUserVisibleHint and makes it depend on the visible hint. It also ties the load to the created view, as the comment at the top of the file says. A page that just wants to stop refetching should not have to accept different timing, so a separate flag, true by default, is clearer.

A minimum interval between loads would be another route, and I reject it. It needs a number that nobody can choose well for every page, and it still refetches unchanged data once the interval has passed, while holding back a reload that is really needed before then. The code that knows the data has changed is the code that should say so. An explicit call expresses that directly and keeps clocks out of the lifecycle methods.

For markDataStale, the awkward question is whether the page is showing. For a plain fragment, isResumed() is the whole answer, since its loading never looks at the visible hint. For a lazy one, the hint must be true and the view must have been created as well. I do not want callers to work this out, so the method records the request, and if the fragment is resumed it runs the same decision that onResume runs. Otherwise the request waits for the next resume or the next visible hint.

The lazy load conditions currently exist twice, in slightly different shapes. I put them in loadLazyData, which checks getUserVisibleHint(), bIsViewCreated and bIsDataLoaded, and both lifecycle methods call it. In setUserVisibleHint this runs after super has stored the value, so reading the hint back gives the argument just passed. loadDataOnce keeps the existing order: it calls loadNetData first if there is a target, then sets bIsDataLoaded, even when the target is null.

I keep a separate bIsDataStale flag rather than letting onResume react to bIsDataLoaded alone. Since bIsDataLoaded is protected, some subclass may already clear it and expect the reload only at the next visible hint. If onResume loaded whenever that flag was false, such a fragment would gain a request that it does not make today. With the extra flag, a lazy fragment loads from onResume only after markDataStale was called. For the same reason, the default plain path leaves bIsDataLoaded alone and does not start setting it.

Take a plain fragment with a non-null target that is resumed three times. Under the present lines, loadNetData runs three times, and with the default setting it still runs three times. After setReloadOnResume(false), the first resume finds bIsDataLoaded false, loads and sets it to true; the second and third find it true and do nothing, so the count is one. If markDataStale is called while it is paused before the third resume, that resume loads once more and the count is two.

Now take a lazy tab that has loaded once and is hidden while its activity is resumed. Calling markDataStale sets bIsDataLoaded to false and bIsDataStale to true, then reaches loadLazyData, where the false hint stops it. When setUserVisibleHint(true) arrives, the tab loads a second time and both flags settle. Today the same sequence without the call leaves the count at one. If the tab is instead selected but paused, the next onResume sees the stale flag and loads.

A pending request must not cause a double load. If a lazy view is created again while stale, onCreateView may load through loadDataOnce, which clears bIsDataStale before anything else, so the onResume that follows finds no stale flag and stays quiet. Calling setReloadOnResume(false) after some resumes have already loaded is less tidy: bIsDataLoaded was never set on the default path, so one further resume still loads. I state that in the method's comment rather than alter what the protected flag means for existing fragments.

There is one trap to document. Because markDataStale loads at once on a showing page, calling it from loadNetData or from a failure callback could start the same request again and again. Its comment needs to say so, and also that it belongs on the main thread, since it may call straight into loadNetData. The comment at the top of the file also describes the two ways of loading, and it has to mention the new choice and the stale request to stay accurate.

Tests should count loadNetData calls in a small subclass. They should pin one load per resume by default, one load in total with the option off, and one extra load after markDataStale in each of three states: showing, paused, and lazy but hidden. A null target must still produce no loads anywhere. I would also check that clearing bIsDataLoaded by hand in a lazy fragment does not make onResume load, because that is the compatibility point most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment counterpart of BaseActivity: it inflates its layout once in onCreate, runs the
  * same subclass hooks, and forwards every IBaseView method to an IBaseViewImpl helper. Data is
- * loaded through loadNetData in one of two ways. By default it loads on each resume; in lazy mode
- * it loads once per created view when the fragment becomes visible, tracked by bIsViewCreated and
- * bIsDataLoaded. HTTP requests are bound to the host activity's lifecycle subject, and EventBus
+ * loaded through loadNetData in one of two ways. By default it loads on each resume, or only on the
+ * first one after setReloadOnResume(false); in lazy mode it loads once per created view when the
+ * fragment becomes visible, tracked by bIsViewCreated and bIsDataLoaded. In either mode
+ * markDataStale asks for a further load, made at once if the page is showing and otherwise when it
+ * is next shown. HTTP requests are bound to the host activity's lifecycle subject, and EventBus
  * registration follows isEventBindHere as in the activity.
  */
 package cn.yw.library.base;
@@ -54,6 +56,8 @@
     private boolean lazyLoad;// 是否需要懒加载
     protected boolean bIsViewCreated;// 标志位，判定是否已调用onCreateView()
     protected boolean bIsDataLoaded;// 标志位，判定页面数据是否已经加载
+    private boolean reloadOnResume = true;// 非懒加载时，是否每次onResume都重新加载数据
+    private boolean bIsDataStale;// 标志位，数据已过期、等待重新加载，仅懒加载时读取
 
     /**
      * 当前fragment需要执行懒加载的时候，调用此方法设置为true
@@ -64,6 +68,18 @@
         // Should be set before onCreateView runs, since that is where lazy mode marks the view as
         // created and may load.
         this.lazyLoad = lazyLoad;
+    }
+
+    /**
+     * 非懒加载时，设置是否每次onResume都重新加载数据，默认为true；设置为false则只在第一次onResume时加载。
+     * 懒加载时此设置无效
+     *
+     * @param reloadOnResume
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        // Should be set before the first resume. Loads made while this was true are not recorded
+        // in bIsDataLoaded, so after a later switch to false the next resume still loads once.
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -114,11 +130,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-lazy fragment reloads on every resume when it has a target view; a lazy one loads
-        // only from setUserVisibleHint or onCreateView.
-        if (!lazyLoad && targetView != null) {// 非懒加载的fragment显示之后就加载数据
+        loadForResume();
+    }
+
+    /**
+     * 界面处于resume状态时的加载逻辑，由onResume和markDataStale调用
+     */
+    private void loadForResume() {
+        if (lazyLoad) {
+            // The regular lazy loads come from setUserVisibleHint or onCreateView; only data that
+            // was marked stale is loaded from here.
+            if (bIsDataStale) {
+                loadLazyData();
+            }
+        } else if (!reloadOnResume) {
+            if (!bIsDataLoaded) {
+                loadDataOnce();
+            }
+        } else if (targetView != null) {// 非懒加载的fragment显示之后就加载数据
             loadNetData();
         }
+    }
+
+    /**
+     * 懒加载时，界面可见、view已创建且数据未加载才加载数据
+     */
+    private void loadLazyData() {
+        if (getUserVisibleHint() && bIsViewCreated && !bIsDataLoaded) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * 加载数据并记录为已加载
+     */
+    private void loadDataOnce() {
+        bIsDataStale = false;
+        // bIsDataLoaded is set even when targetView is null, so a null target turns loading off
+        // instead of leaving it to retry.
+        if (targetView != null) {
+            loadNetData();
+        }
+        bIsDataLoaded = true;
     }
 
     /**
@@ -131,14 +184,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoad) {
-            // Loads at most once per created view. bIsDataLoaded is set even when targetView is
-            // null, so a null target turns loading off instead of leaving it to retry.
-            if (isVisibleToUser && bIsViewCreated && !bIsDataLoaded) {
-                if (targetView != null) {
-                    loadNetData();
-                }
-                bIsDataLoaded = true;
-            }
+            // Loads at most once per created view, unless markDataStale asks for another load.
+            loadLazyData();
         }
     }
 
@@ -149,14 +196,7 @@
             bIsViewCreated = true;
             // Covers a fragment that is already visible when its view is created: an earlier
             // setUserVisibleHint(true) did nothing because bIsViewCreated was still false then.
-            if (getUserVisibleHint()) {// 界面已经可见，懒加载的数据在这里加载
-                if (!bIsDataLoaded) {
-                    if (targetView != null) {
-                        loadNetData();
-                    }
-                    bIsDataLoaded = true;
-                }
-            }
+            loadLazyData();// 界面已经可见，懒加载的数据在这里加载
         }
         return rootView;
     }
@@ -177,6 +217,19 @@
         // Unregistration is tied to onDestroy, not onDestroyView, matching the registration in
         // onCreate.
         unRegisterEvent();
+    }
+
+    /**
+     * 标记页面数据已过期：界面正在显示时立即重新加载，否则等到下次显示时再加载。需要在主线程调用
+     */
+    public void markDataStale() {
+        // A showing page loads immediately, so do not call this from loadNetData or from its
+        // failure callback: that could repeat the same request endlessly.
+        bIsDataLoaded = false;
+        bIsDataStale = true;
+        if (isResumed()) {
+            loadForResume();
+        }
     }
 
     /**
